A challenge stores its two players as challenger and challenged, so any code that wants to show "you", "your opponent" and "won, lost or tied" has to work out the signed-in user's side itself. Global and class challenges have no type in common either, so that work is needed once for each.

Let both kinds of challenge tell, for a given user id, that player's details, the opponent's details and how the challenge ended. Let the results response tell which answers are that player's. An id that belongs to neither player must get no answer. The JSON and existing constructor calls must stay as they are.

Both challenge classes describe their players by role. There is a `challengerId`, `challengerName` and `challengerScore`, a matching `challenged` trio, and a `winnerId`. That suits the server, but a screen thinks in terms of the user in front of it and the person they play against. Nothing in these models translates from one view to the other, so each caller has to compare its own user id with `challengerId` and then pick the right trio.

The comparison is easy to get slightly wrong. The usual shortcut is to treat anyone who is not the challenger as the challenged player, which silently gives an outsider somebody else's score. The end of a game has a similar trap. `winnerId` is nullable, and a null value can mean that nobody has won yet or that the game is level. Code that only checks `winnerId == userId` reports a loss in both cases.

The seven player and result properties are the same in `GlobalChallengeData` and `PeerChallengeData`, down to the types and defaults, yet the two classes share no supertype. A helper written for one cannot take the other. I therefore want a small interface, `HeadToHeadChallenge`, that declares those seven properties and holds the logic once. Both data classes then implement it by marking the existing constructor properties with `override`.

I considered extension functions on each class, but they would repeat the same bodies for two receivers. Merging the two data classes into one would go too far, because other code uses them as separate types. `GlobalChallengeApiService`, for instance, has a function that returns `GlobalChallengeData`. An interface leaves both types in place, and a caller that ignores it notices nothing.

The wire format must not move. `override` changes neither the name, the type, the order nor the default of a constructor property, so the serialized fields stay the same and both positional and named constructor calls still compile. The new members are functions and not properties, which leaves no doubt about whether kotlinx.serialization should encode them. `ChallengeSide` and `ChallengeOutcome` are not marked `@Serializable`, since they are only built on the client, and I add a sentence to the file comment to say so.

`sideOf` returns the id, name and score of the given user, and `opponentOf` returns the same three values for the other player. Both use a `when` with an explicit branch for each player and return null for any other id. I prefer null to an exception here, because a screen may well ask before it has loaded the right user, and the models already use null for values that are not known.

Take a challenge where `challengerId` is "u1" with a score of 7, `challengedId` is "u2" with a score of 9, and `winnerId` is "u2". Today a caller acting for "u1" reads `challengerScore` for itself and `challengedScore` for the opponent, and a caller acting for "u2" must swap every one of those reads. With the new functions, `sideOf("u1")` carries the score 7, `opponentOf("u1")` carries the id "u2" and the score 9, and `outcomeFor("u1")` is `LOST`. The same call for "u2" gives `WON`, and for "u3" all three functions give null.

The tie needs a rule, because a challenge holds no field that states one. I treat a game as tied only when `winnerId` is null, both scores are present and they are equal. With scores of 5 and 5 and no winner, both players get `TIED`. With a score of 5 on one side and null on the other, the outcome is null, since the second player has probably not finished. The explicit check on `challengerScore` matters: without it, two missing scores would compare as equal, and a challenge nobody has played would count as a tie.

If both scores are present but differ while `winnerId` is still null, I also return null. I could name the higher score as the winner, but the server decides that, and it may apply rules the client does not know. A `winnerId` always takes precedence over the scores for the same reason, so a level game that the server awards to one player shows as won and lost. A `winnerId` that matches neither player gives null instead of declaring that both have lost. I deliberately do not read `status`, because it is a plain string and these models do not say which values it takes.

The results response has the same role problem with `challengerAnswers` and `challengedAnswers`, which are what a player wants to compare after the game. It cannot settle the question alone, since the answers are labelled by role and not by user id. `answersOf` therefore takes the challenge as well and matches the id against it. It returns null for an outsider and also when that player's answers were not sent, which agrees with the nullable fields it reads. `PeerChallengeDetailState` already holds a `ChallengeResultsResponse`, so a screen like that probably has the challenge at hand too.

One limit follows from this design. `outcomeFor` speaks for the challenge object it is called on, so a challenge loaded before the game ended keeps returning null until it is fetched again. That is correct for the data it holds, but a screen that wants the final outcome needs a fresh challenge. I leave the existing screens alone, and they can adopt the functions one by one. It still has to be checked that no other declaration in the `model` package uses one of the three new type names.

Tests should run the same cases against `GlobalChallengeData` and `PeerChallengeData`: each player's own side, the opponent, and an outsider who gets null throughout. For the outcome they should cover a win, a loss, equal scores without a winner, equal scores with a winner, one missing score, two missing scores and an unknown `winnerId`. `answersOf` needs a case for each player, one for an outsider and one with absent answers. A last test should encode a challenge and check that the JSON holds only the constructor properties, because that is what the server relies on.

@@ -3,10 +3,52 @@
  * listing and creating challenges, submitting a score and reading results. ChallengeAnswerData
  * gives every game type one answer format: a per-question list plus a summary. Fields without
  * defaults must be present when decoding, while defaulted ones may be missing from the JSON.
+ * HeadToHeadChallenge, ChallengeSide and ChallengeOutcome show a challenge from one player's
+ * point of view; they exist only on the client and add nothing to the JSON.
  */
 package com.belnenia.braroria.model
 
 import kotlinx.serialization.Serializable
+
+/** The two players and the result, which global and class challenges have in common. */
+interface HeadToHeadChallenge {
+    val challengerId: String
+    val challengerName: String?
+    val challengerScore: Int?
+    val challengedId: String
+    val challengedName: String?
+    val challengedScore: Int?
+    val winnerId: String?
+
+    /** The side [userId] plays on, or null when [userId] is not one of the two players. */
+    fun sideOf(userId: String): ChallengeSide? = when (userId) {
+        challengerId -> ChallengeSide(challengerId, challengerName, challengerScore)
+        challengedId -> ChallengeSide(challengedId, challengedName, challengedScore)
+        else -> null
+    }
+
+    /** The side playing against [userId], or null when [userId] is not one of the two players. */
+    fun opponentOf(userId: String): ChallengeSide? = when (userId) {
+        challengerId -> sideOf(challengedId)
+        challengedId -> sideOf(challengerId)
+        else -> null
+    }
+
+    /**
+     * How the challenge ended for [userId], or null when it is undecided or [userId] is not one
+     * of the two players. Equal scores count as a tie only when no winner is given.
+     */
+    fun outcomeFor(userId: String): ChallengeOutcome? {
+        val opponent = opponentOf(userId) ?: return null
+        val scoresEqual = challengerScore != null && challengerScore == challengedScore
+        return when (winnerId) {
+            userId -> ChallengeOutcome.WON
+            opponent.userId -> ChallengeOutcome.LOST
+            null -> if (scoresEqual) ChallengeOutcome.TIED else null
+            else -> null
+        }
+    }
+}
 
 /** A one-to-one challenge between two users, outside any class. */
 @Serializable
@@ -15,14 +57,14 @@
     val status: String,
     val gameType: String,
     val difficulty: String? = null,
-    val challengerId: String,
-    val challengerName: String? = null,
-    val challengerScore: Int? = null,
-    val challengedId: String,
-    val challengedName: String? = null,
-    val challengedScore: Int? = null,
-    val winnerId: String? = null
-)
+    override val challengerId: String,
+    override val challengerName: String? = null,
+    override val challengerScore: Int? = null,
+    override val challengedId: String,
+    override val challengedName: String? = null,
+    override val challengedScore: Int? = null,
+    override val winnerId: String? = null
+) : HeadToHeadChallenge
 
 /** A challenge between two members of a class. */
 @Serializable
@@ -32,14 +74,14 @@
     val status: String,
     val gameType: String,
     val difficulty: String? = null,
-    val challengerId: String,
-    val challengerName: String? = null,
-    val challengerScore: Int? = null,
-    val challengedId: String,
-    val challengedName: String? = null,
-    val challengedScore: Int? = null,
-    val winnerId: String? = null
-)
+    override val challengerId: String,
+    override val challengerName: String? = null,
+    override val challengerScore: Int? = null,
+    override val challengedId: String,
+    override val challengedName: String? = null,
+    override val challengedScore: Int? = null,
+    override val winnerId: String? = null
+) : HeadToHeadChallenge
 
 /**
  * When the challenges field is missing, the list decodes as empty rather than failing.
@@ -88,7 +130,18 @@
     val challengedName: String? = null,
     val challengerAnswers: ChallengeAnswerData? = null,
     val challengedAnswers: ChallengeAnswerData? = null
-)
+) {
+    /**
+     * The answers [userId] gave in [challenge], the challenge these results belong to. Null when
+     * they were not sent or [userId] is not one of the two players.
+     */
+    fun answersOf(userId: String, challenge: HeadToHeadChallenge): ChallengeAnswerData? =
+        when (userId) {
+            challenge.challengerId -> challengerAnswers
+            challenge.challengedId -> challengedAnswers
+            else -> null
+        }
+}
 
 /** Class-wide challenge settings; the client reads none of its fields yet. */
 @Serializable
@@ -127,3 +180,13 @@
     val longestStreak: Int,
     val accuracyPercent: Float
 )
+
+/** One player of a challenge; [name] and [score] are null when the challenge lacks them. */
+data class ChallengeSide(
+    val userId: String,
+    val name: String?,
+    val score: Int?
+)
+
+/** How a decided challenge ended for one of its two players. */
+enum class ChallengeOutcome { WON, LOST, TIED }
